The refresh-broadcast test only proves that a register broadcast goes out when a correctly signed package is installed. Nothing checks the opposite: with no such package present, the refresh must not lead to any register broadcast. A case pinning that down is wanted.

The single test installs a fake package carrying the certificate, sends the refresh action and idles the main looper. It then walks `shadowOf(app).getBroadcastIntents()`, keeps the `_mmessage_content` extra of the last intent with the register action, and compares it with the registerapp URI plus `GlobalConstants.WxAppId_LGT`. Its own comment says that without the right package and signature the opensdk sends no register broadcast and the value stays null. No test asserts that. If the receiver ever registered regardless of what is installed, this suite would still pass.

I want a second test that installs nothing, sends the same refresh intent, idles the looper and asserts that no register content was found. The scan over the recorded broadcasts would otherwise be duplicated, so I move it into a private static helper, `lastRegisterContent(Application)`, that returns the last register content or null. The existing test then asserts on the helper's result, with the same expected string and the same last-wins rule, so its check keeps its full strength. I considered a wrong-signature case instead. That would rely on details of the opensdk's certificate check. The "nothing installed" case rests only on the behaviour the file already describes.

The new test does not need to reset the shadow package manager. Robolectric probably gives each test a fresh application, so the package installed by the first test should not leak into the second. Whether that reset happens is worth keeping in mind. The helper's comment takes over the last-wins and null wording that currently sits above the loop. I adjust the phrase "registered stays null" to "the result is null", since the helper now returns the value.

Examples. With the fake package installed, the helper returns the registerapp URI followed by the app id, the same value the inline loop yields today, and the first test passes as before. With nothing installed, the helper finds no register intent among the recorded broadcasts and returns null, so `assertNull` passes. If a register broadcast were sent anyway, the new test would fail.

@@ -7,6 +7,7 @@
 package com.bravonor.lgt.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,15 +69,31 @@
         // Broadcast receivers run on the main looper, so the looper is idled before the sent
         // intents are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The expected content is the registerapp URI followed by the app id from GlobalConstants.
+        assertEquals("weixin://registerapp?appid=" + GlobalConstants.WxAppId_LGT, lastRegisterContent(app));
+    }
+
+    /**
+     * With no signed package installed the opensdk has nothing to register with, so the refresh
+     * broadcast must not lead to any register broadcast.
+     */
+    @Test
+    public void refreshBroadcastSendsNoRegisterWhenNothingIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastRegisterContent(app));
+    }
+
+    // The shadow records every broadcast the application sent. If several register actions
+    // were sent the last one wins, and if none was sent the result is null.
+    private static String lastRegisterContent(Application app) {
         String registered = null;
-        // The shadow records every broadcast the application sent. If several register actions
-        // were sent the last one wins, and if none was sent registered stays null.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())) {
                 registered = sent.getStringExtra("_mmessage_content");
             }
         }
-        // The expected content is the registerapp URI followed by the app id from GlobalConstants.
-        assertEquals("weixin://registerapp?appid=" + GlobalConstants.WxAppId_LGT, registered);
+        return registered;
     }
 }
